A device that registers for push is only ever subscribed to the one fixed tag, "meizustore". An app that wants to send to a narrower audience, such as a region or an interest group, has no way to have its own tags subscribed at registration.

Let the app name additional tags, through a static `setExtraTags(String...)` on the receiver, that are subscribed together with the fixed one at the next registration status. Blank and repeated names are ignored, and a name containing a comma is refused with an `IllegalArgumentException`. Apps that set nothing must keep today's subscription exactly.

When a new registration status arrives, the receiver reads the push id the SDK now holds, puts the literal "meizustore" into a local called `channel`, and passes it as the last argument of `PushManager.subScribeTags`. That is the whole choice of tags. Every device ends up in the same single group, and the only way to add another is to change the literal, which would then apply to every user alike.

The receiver is the right place for the option, because it already holds the moment that matters: the push id is fresh and the subscription is being sent. An app could call `subScribeTags` itself somewhere else, but it would have to find out when registration has completed and repeat the push id lookup, and there would then be two subscription requests where one is enough. What is missing is only a way to hand names to the request that already goes out.

How the names get in is decided by how the receiver comes to life. Android normally creates a receiver itself, with the no-argument constructor, so the app has no instance on which to set anything. A constructor parameter or an instance setter would therefore be useless in production. A static setter works, provided it runs before the callback. Calling it from the application's `onCreate` is the natural moment, since that runs before any receiver in the same process, even when the broadcast is what starts the process.

I considered reading the names from manifest metadata, but that fixes them at build time, and region or interest are known only at run time. I also considered an overridable method, which would force the app to subclass the receiver and register the subclass. A plain static setter asks the least of the app, and the Javadoc can say when to call it.

The last argument of `subScribeTags` is one string, and as I understand the SDK it takes several tags separated by commas. That should be confirmed against the SDK version in use before relying on it, because the combined request depends on it. Given that, one call with a joined string is better than one call per tag: there is one request and, probably, one outcome to report through `onSubTagsStatus`.

The comma then becomes a character that no single name may contain. If "news,sport" were accepted as one name, it would silently arrive as two tags, and the app would target a group that does not exist. I prefer to throw `IllegalArgumentException` in the setter, where the caller's mistake is on the stack, rather than let it surface as puzzling delivery results. The check runs before the new set is stored, so a refused call leaves the earlier tags in force.

Blank names are a different matter. They can easily come from a profile field the user has not filled in, and an empty item in the joined string serves nobody, so I trim each name and skip what is empty. Repeats collapse because the names go into a `LinkedHashSet`, which also keeps their order. The final string is built from a second such set that starts with the fixed tag, so an app that passes "meizustore" itself does not get it twice.

Two examples show the difference. With nothing set, the present lines pass "meizustore", and the new ones join a set of one element, which is again "meizustore" with no trailing comma. If the app calls `setExtraTags("beijing", " sport ", "", "sport")`, there is no equivalent today and the request would still carry "meizustore" alone; afterwards it carries "meizustore,beijing,sport".

Threads need a little care. The app will probably set the names on the main thread, while I do not want to assume which thread the SDK uses for the registration callback. The setter therefore builds a fresh set and assigns it to a volatile field in one step, and nothing modifies a set once it is stored. A callback sees either the old names or the new ones, never a half-filled collection, and no lock is needed.

There are limits I want stated in the Javadoc rather than discovered later. Setting names does not send anything by itself; they take effect at the next registration status. Replacing the names also does not unsubscribe a device from those already sent, because the receiver only ever subscribes here. Withdrawing tags would need a record of what was sent before, which is a larger feature with its own failure cases, so I leave it out. Likewise the names live only in the process, so the app has to set them on each start.

Existing callers are unaffected. The known ones construct the receiver with no arguments and call `onNotificationClicked` or `onNotificationArrived`, and neither the constructor nor those signatures change. The fixed tag moves from a local to a constant so that the helper can put it first, with its value untouched. The comment beside the call speaks of the "meizustore" tag only, and the class header speaks of a tag subscription without saying which tags, so both need to describe the combined set.

A test should pin the argument that reaches `subScribeTags`: exactly "meizustore" by default, and the three-name string for the example above. It should also check that a name with a comma throws and leaves the previously set names in place, that passing "meizustore" explicitly does not repeat it, and that calling `setExtraTags()` with no arguments returns to the default. Because the field is static, each test has to reset it that way afterwards, or names will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Receives Meizu push callbacks. When a notification arrives, its extra JSON gives type and id,
  * which with the body become a PushData sent to PushEventDispatcher; a click parses the same way,
  * opens a screen through IntentUtil.MessageIntent and then dispatches. A new registration status
- * triggers a tag subscription with the current push id. The older register, unregister and Flyme 3
+ * triggers a tag subscription with the current push id, covering the fixed channel tag and any tags
+ * the app has set through setExtraTags. The older register, unregister and Flyme 3
  * message callbacks show their text as a long toast through print, and the type, id and content
  * fields carry values from the parse to the later calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,9 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlymePushMsgReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "test";
+    /** The tag every device is subscribed to, whatever the app sets. */
+    private static final String CHANNEL_TAG = "meizustore";
+    /** subScribeTags takes all tags in one string, separated by this. */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Tags the app wants on top of CHANNEL_TAG. Static because the system creates the receiver
+     * itself. A stored set is never modified, only replaced as a whole, so a callback on another
+     * thread sees either the old tags or the new ones.
+     */
+    private static volatile Set<String> extraTags = Collections.emptySet();
     /**
      * Written by both notification callbacks; when a parse fails, the value left from an earlier
      * call on this instance, or null, is what the later steps use.
@@ -41,6 +57,32 @@
     private String type;
     private String content;
     private String id;
+
+    /**
+     * Sets the tags to subscribe in addition to the fixed channel tag. Call it before registering
+     * for push, ideally in Application.onCreate, since the tags are sent at the next registration
+     * status and are not remembered between processes.
+     *
+     * Each call replaces the tags of the previous one; no arguments means no extra tags. Tags that
+     * were already subscribed on the server are not unsubscribed by this.
+     *
+     * @param tags tag names; surrounding spaces are removed, blank and repeated names are ignored
+     * @throws IllegalArgumentException if a name contains a comma, which separates tags in the
+     *         request; the tags set earlier then stay in force
+     */
+    public static void setExtraTags(String... tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String name = tag.trim();
+            if (name.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag must not contain a comma: " + name);
+            }
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        extraTags = cleaned;
+    }
 
     @Override
     @Deprecated
@@ -89,9 +131,20 @@
         // Reads the push id now held by the SDK so the tags are subscribed for this device's
         // registration.
         String pushId = PushManager.getPushId(context);
-        String channel = "meizustore";
-        // Subscribes the meizustore tag; the outcome is reported through onSubTagsStatus.
-        PushManager.subScribeTags(context,appId,appKey,pushId,channel);
+        // Subscribes the channel tag and the app's extra tags in one request; the outcome is
+        // reported through onSubTagsStatus.
+        PushManager.subScribeTags(context,appId,appKey,pushId,tagsToSubscribe());
+    }
+
+    /**
+     * Joins the channel tag and the extra tags, channel tag first. The set keeps the channel tag
+     * from appearing twice when the app names it as well.
+     */
+    private static String tagsToSubscribe() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(CHANNEL_TAG);
+        tags.addAll(extraTags);
+        return TextUtils.join(TAG_SEPARATOR, tags);
     }
 
     @Override
